Calibration points entered during sampling vanish whenever the screen is recreated, for example after a configuration change or when the system kills and restores the activity. The operator comes back to an empty list and an empty chart, and has to measure and type every (measured, input) pair again before a fit can be calculated. The entered pairs should survive recreation, in the same order. The list, the chart and the later calculation should then behave exactly as if nothing had happened. The device mode does not need to come back; the screen may return idle.

Today the calibration points live only in mAddedValueList, a plain field on the activity. onCreate builds the adapter over that list, calls initChart, which installs empty scatter and line data, and opens the port. Nothing reads savedInstanceState apart from passing it to super. When the activity is rebuilt, the new instance starts with an empty list. refreshChart is never called, so the chart shows no points. Pressing calculate then hits the empty-list guard in calcSimpleReg and shows "请至少添加 1 条数据", even though the operator has already entered points.

The fix belongs in the activity's own state handling. I will write the list into the outgoing Bundle in onSaveInstanceState and read it back in onCreate. AddedValue is a type from the adapter, and I do not want to assume it is Parcelable or Serializable. So I store two parallel float arrays, one of measured values and one of input values, taken from getMeasureValue and getInputValue. On restore I rebuild each row with the two-float constructor that the add and delete callbacks already use. Bundle is already imported, so no new import is needed.

Order matters more than it first looks. The list carries invariants that the callbacks maintain. A synthetic (0, 0) anchor may sit at index 0, and after an add with varying values the rows are sorted by measured value. refreshChart takes the last row as the largest measured value when it places the end of the fitted line. Saving the rows index by index and restoring them the same way keeps all of this as it was, so I do not re-sort, re-check or strip the anchor on restore. The anchor is saved like any other row. The delete callback and calcSimpleReg will treat it just as they did before recreation.

The restore step runs after initChart. refreshChart calls getLineData and getScatterData on the chart's CombinedData, and those exist only once initChart has installed them. After filling the list I call notifyDataSetChanged on the adapter and then refreshChart, so the list and the chart come back together. I put this in a small helper next to onSaveInstanceState rather than inline in onCreate, which already holds the long delete callback.

The helper has a few defensive exits. A null Bundle means a fresh launch, and nothing happens. If either array is missing, or the two lengths differ, I restore nothing rather than guess how to pair the values. The list is cleared before filling, although on a fresh instance it is already empty. An empty saved list restores as an empty list, and refreshChart simply redraws an empty scatter set. That matches what a fresh screen would show after any refresh.

Only the points come back. mState, the polling timer and the device mode do not. onDestroy already sends writeDeviceOff and closes the port when leaving sampling or zero calibration, so the rebuilt instance starts at mState -1 with the port reopened. Restarting sampling would need the device handshake again. mCurrentConcentration is also left alone, because the next poll refreshes it. The add button stays guarded by the state check, so new points still require sampling to be started again.

Example: the operator has entered (5, 5.3), so the list is [(0,0),(5,5.3)]. Today a recreation leaves []: the chart is blank and calculate shows the toast. With the change, the saved arrays are {0, 5} and {0, 5.3}, and the list comes back as [(0,0),(5,5.3)]. refreshChart fits slope 1.06 and intercept 0 and draws the line from (0, 0) to x = 6. Now take [(3,3.1),(5,5.3)] after a sorted add. It restores in the same order with no anchor, and deleting index 1 still inserts the anchor as before.

A test should drive the add callback, recreate the activity and check several things: the adapter shows the same rows in the same order, the anchor row included; the chart's scatter set has the same entries; and calcSimpleReg on the restored list gives the same slope, intercept and r as before recreation. A second case should recreate with an empty list and confirm the list stays empty. The field comment on mAddedValueList also needs a sentence saying the rows survive recreation in list order.

@@ -86,6 +86,12 @@
      */
     static final String DATA_SET_SCATTER = "scatter";
     static final String DATA_SET_LINE = "line";
+    /**
+     * Bundle keys for the calibration points, stored as parallel arrays in list order so a
+     * recreated screen gets back the same rows, including a synthetic (0, 0) anchor.
+     */
+    private static final String STATE_MEASURE_VALUES = "state_measure_values";
+    private static final String STATE_INPUT_VALUES = "state_input_values";
     @BindView(R.id.btn_back)
     ImageButton btnBack;
     @BindView(R.id.tv_curr_calibrate_value)
@@ -137,7 +143,8 @@
     /**
      * Calibration points shown in the list and chart. After an add with varying values it is
      * sorted by measured value; when the points do not vary, a synthetic (0, 0) sits at index 0.
-     * refreshChart relies on the last element having the largest measured value.
+     * refreshChart relies on the last element having the largest measured value. The rows survive
+     * activity recreation through the saved instance state, in the same order.
      */
     private final List<LinearCalAddedAdapter.AddedValue> mAddedValueList = new ArrayList<>();
     /**
@@ -211,6 +218,8 @@
         rvLinearCalcData.setAdapter(mLinearCalAddedAdapter);
 
         initChart();
+        // 恢复重建前已添加的标定数据（需在 initChart 之后，refreshChart 依赖图表数据）
+        restoreAddedValues(savedInstanceState);
         openPort();
     }
 
@@ -825,6 +834,42 @@
         return BuildConfig.DEBUG && PreferencesUtils.getBoolean(this, "ENABLE_TEST_O3_TEST_DATA_FLOW_KEY", false);
     }
 
+    /**
+     * Rebuilds mAddedValueList from the arrays written by onSaveInstanceState and redraws the list
+     * and chart. Nothing is restored on a fresh launch or when the arrays are missing or unequal.
+     */
+    private void restoreAddedValues(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        float[] measureValues = savedInstanceState.getFloatArray(STATE_MEASURE_VALUES);
+        float[] inputValues = savedInstanceState.getFloatArray(STATE_INPUT_VALUES);
+        if (measureValues == null || inputValues == null || measureValues.length != inputValues.length) {
+            return;
+        }
+        mAddedValueList.clear();
+        for (int i = 0; i < measureValues.length; i++) {
+            mAddedValueList.add(new LinearCalAddedAdapter.AddedValue(measureValues[i], inputValues[i]));
+        }
+        mLinearCalAddedAdapter.notifyDataSetChanged();
+        // 刷新图表数据
+        refreshChart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存已添加的标定数据，按列表顺序
+        float[] measureValues = new float[mAddedValueList.size()];
+        float[] inputValues = new float[mAddedValueList.size()];
+        for (int i = 0; i < mAddedValueList.size(); i++) {
+            measureValues[i] = mAddedValueList.get(i).getMeasureValue();
+            inputValues[i] = mAddedValueList.get(i).getInputValue();
+        }
+        outState.putFloatArray(STATE_MEASURE_VALUES, measureValues);
+        outState.putFloatArray(STATE_INPUT_VALUES, inputValues);
+    }
+
     @Override
     protected void onDestroy() {
         // Leaving while sampling or zero calibrating returns to idle, which cancels polling, and
